When the apply button of the date filter sheet is clicked and there is no widget publisher, the sheet closes although no filter is sent. The user loses the selection and believes it was applied. The sheet should close only after the filter has been sent.

On apply, the listener calls `updateGlobalFilterForDateDimension` through a safe call on `dateFilter.widgetPublisher`, and then calls `dateFilter.dateSheet.sheet.dismiss()` unconditionally. The safe call skips the update when the publisher is null, but nothing ties the dismissal to whether the update happened. A click that sends nothing therefore looks the same to the user as one that succeeds, and the chosen range probably goes away with the sheet.

I make the dismissal depend on the same condition as the update. I read the publisher once into a local value and run both calls only when it is not null. The local value also means that the check and the call use the same object, whatever kind of property `widgetPublisher` is. I considered showing an error message, but that needs a text and a way to display it, and nothing next to these calls offers either. Keeping the sheet open is the smaller step, and the user can still leave through action 0, which the sheet's icon view already uses to cancel.

Take a click with action 1 while `widgetPublisher` is null. Today no update is sent and `dismiss()` runs, so the sheet closes. With the change no update is sent and `dismiss()` does not run, so the selection stays on screen and a later click can send it if a publisher is available by then. With a publisher present, the update receives the same three arguments as today, and the sheet is dismissed after it, in the same order.

The class comment says that the sheet closes after the filter is sent and does not mention the missing publisher, so it has to state the new condition. The inline comment that describes the old dismissal becomes false and needs replacing. A test should pin down both cases: with a null publisher `dismiss()` is never called, and with a publisher the update comes first, followed by exactly one `dismiss()`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the date filter sheet. Action 0 cancels with a slide animation. Any
  * other action reads the range and operator from the date selector fragment and sends them to the
- * widget publisher as a global date filter, then closes the sheet. The presenter's host, metadata
+ * widget publisher as a global date filter. The sheet closes only after the filter has been sent.
+ * Without a publisher it stays open and keeps the selection. The presenter's host, metadata
  * and source are cast to FragmentManager, DateSelectorArgs and DateFilterPresenter, so those types
  * must hold whenever the apply button is clicked.
  */
@@ -58,12 +59,16 @@
 
                     val dateFilter = presenter.source as DateFilterPresenter
 
-                    // When the publisher is null no filter is sent, but the sheet is still
-                    // dismissed below.
-                    dateFilter.widgetPublisher?.updateGlobalFilterForDateDimension(
-                            dateFilter.filterItem.jsFilterItem, operator.code, valueJsonArray)
+                    // When the publisher is null no filter can be sent. The sheet then stays open,
+                    // so that the user does not take the selection for applied.
+                    val publisher = dateFilter.widgetPublisher
 
-                    dateFilter.dateSheet.sheet.dismiss()
+                    if (publisher != null) {
+                        publisher.updateGlobalFilterForDateDimension(
+                                dateFilter.filterItem.jsFilterItem, operator.code, valueJsonArray)
+
+                        dateFilter.dateSheet.sheet.dismiss()
+                    }
                 }
             }
         }
